The class-info query cannot be cancelled. The DAO runs it through CoroutinesRoom.execute with a cancellation signal, but the callable hands null to the database query and then reads every row. A cancelled coroutine still makes SQLite finish the query and still builds every entity. The callable should accept an optional cancellation signal, pass it to the query, and stop between rows once the signal fires. A cancelled or failed run should always return the query to Room's pool. The current two-argument construction must keep working exactly as it does today.

Today `call` opens the cursor with `DBUtil.query(dao.__db, statement, false, null)`. The last argument is the cancellation signal, and it is always null. The DAO already builds a signal and passes it to `CoroutinesRoom.execute` along with this callable, but that signal never reaches the query. So cancelling the coroutine does nothing to the SQLite work. The loop then runs to the end of the cursor, and every row goes through five string conversions and four list conversions before anyone can notice that the result is unwanted.

There is a second gap on the same path. `statement.release()` sits in the `finally` block that belongs to the `try` opened after the cursor exists. If `DBUtil.query` itself throws, that `try` is never entered and the statement never goes back to Room's pool. That is rare now. Once a signal can be passed in, it becomes an ordinary outcome, because SQLite probably checks an already cancelled signal when it acquires a connection and throws `OperationCanceledException` right there.

I will give the callable a public `cancellationSignal` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the DAO's current `new ClassInfoQueryCallable(this, acquire)` compiles and behaves as before. The DAO can move to the three-argument form later. That is a separate change, and I leave it out here on purpose, because this class should take the signal whether or not the caller supplies one yet.

The signal is used in two places. First, it is handed straight to `DBUtil.query`, so SQLite can abandon the statement and any later window fill. Second, a small private `throwIfCanceled` helper runs at the top of each loop pass. It does nothing when the field is null and otherwise calls `CancellationSignal.throwIfCanceled`. I considered relying on SQLite alone. But once a cursor window is filled, `moveToNext` can serve many rows without touching SQLite again, and the entity building is the costly part here, so the row check is what actually stops the work. I also considered checking only every so many rows. The check is a synchronized flag read, which is cheap next to building one entity, so checking every row keeps the code simple and makes the reaction immediate.

To fix the release gap, I wrap `DBUtil.query` in a small try that catches `RuntimeException`, releases the statement and rethrows. I keep this separate from the outer `finally` rather than folding both into one block with a nullable cursor. That way the outer block keeps its plain close-then-release order, and each path releases the statement exactly once. A cancellation thrown from inside the loop is still inside the outer `try`, so the cursor is closed and then the statement is released, as before. `OperationCanceledException` is a `RuntimeException`, so it passes through unchanged to `CoroutinesRoom.execute`, which is presumably where a coroutine cancellation is expected to surface.

Two examples. Suppose the query yields 5000 rows and the coroutine is cancelled after row 200 has been read. Today the signal is never consulted, so all 5000 entities are built and the list is returned into a cancelled continuation. With the new three-argument constructor, the pass for row 201 throws `OperationCanceledException`, the cursor closes, the statement is released, and nothing is returned. Now suppose the signal is already cancelled when `call` starts. Today the full query runs. With the change, `DBUtil.query` probably throws at once, the new catch releases the statement, and the exception propagates. With the two-argument constructor both cases behave exactly as they do now, apart from the release after a failed open.

Some things stay as they are: the column lookups by name, the `IllegalArgumentException` for a missing column, the presized list, the empty list for no rows, and the constructor argument order. The only difference a current caller can notice is that a statement whose query throws now goes back to the pool instead of being dropped. That should be harmless, because Room's pool does not rely on a failed statement staying out.

The header comment says the finally block closes the cursor and releases the query. That is still true, but it no longer covers every path, so I extend it to mention the optional signal and the release on a failed open. The comment above `DBUtil.query` says null means no cancellation signal, which will be false, so I rewrite it. I also add "or was cancelled" to the comment in the finally block.

A test should pin down four things. With a null signal the rows come back as before. With a signal cancelled before `call`, an `OperationCanceledException` is thrown and the statement is released. With a signal cancelled from inside a converter or between rows, the same exception is thrown and the cursor is closed. In every failing case `release` runs exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs a prepared class-info query on the DAO's Room database and turns each result row back into
  * a ClassInfoEntity. call looks up every column index by name, walks the cursor once building
- * entities, and then, in a finally block, closes the cursor and releases the query. Because of
- * that release an instance serves a single run. String columns are rebuilt into observable and
+ * entities, and then, in a finally block, closes the cursor and releases the query. An optional
+ * CancellationSignal is passed to the query and checked before each row, so a cancelled caller
+ * stops both SQLite and the row loop. If opening the query fails, the query is released at once.
+ * Because of that release an instance serves a single run. String columns are rebuilt into observable and
  * list fields through EntityConverters, the reverse of what the insert adapter binds.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,16 +27,32 @@
 public final class ClassInfoQueryCallable implements Callable<List<ClassInfoEntity>> {
     public final ClassInfoDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /** May be null, in which case the run cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
 
     public ClassInfoQueryCallable(ClassInfoDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ClassInfoQueryCallable(ClassInfoDaoImpl dao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<ClassInfoEntity> call() {
-        // The false argument asks for no cursor copy, and null means no cancellation signal.
-        Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+        // The false argument asks for no cursor copy. The signal, if any, lets SQLite abandon the
+        // query when the caller is cancelled. If the query itself throws, no cursor exists for the
+        // finally block below, so the statement is released here instead.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
         try {
             // Indexes are looked up by name, so the column order of the result does not matter. A
             // missing column throws IllegalArgumentException before any row is read.
@@ -53,6 +72,8 @@
             // null.
             List<ClassInfoEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stop between rows once cancelled, rather than building entities nobody receives.
+                throwIfCanceled();
                 // Arguments must stay in the entity constructor's order. A NULL id becomes null,
                 // and isMainClass is true for any nonzero value.
                 result.add(new ClassInfoEntity(
@@ -72,9 +93,17 @@
             return result;
         } finally {
             cursor.close();
-            // The query is released after the cursor closes, whether or not reading failed, which
-            // returns it to Room's pool. The statement must not be run again after that.
+            // The query is released after the cursor closes, whether or not reading failed or was
+            // cancelled, which returns it to Room's pool. The statement must not be run again after
+            // that.
             statement.release();
         }
     }
+
+    /** Throws OperationCanceledException once the signal, if there is one, has been cancelled. */
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
